Progress reports from a TFTP transfer are supposed to reach the script about every 2 seconds, but in practice nearly every data block triggers a report. On a large file this floods the frame with updates and wakes the script on every block. The first block should still be reported straight away, and later blocks should be reported no more than once every 2 seconds.

In `updateProgress` the only way out early is the condition `(now - lastUpdate) < 2 && block == 1`. So the throttle applies only to block 1, and every other block goes straight through to `postSendToFrame` in the waiting case, or to `postSetFrameValue` in the normal case. Block 1 is normally the very first call, and `lastUpdate` still holds `0L` from the constructor at that point. `now`, in seconds since the epoch, minus 0 is far above 2, so block 1 is reported too. The net effect is that the throttle almost never fires and each block posts a message. The comment above the check states the intent, "about every 2 seconds", but the condition is inverted: it guards the one block that should always get through.

The fix turns the condition around. Block 1 always reports, so the script learns at once that the transfer has started. Any other block returns early unless 2 seconds have passed since `lastUpdate`. I also switch `now` from whole seconds to `System.currentTimeMillis()` and compare against 2000. With truncated seconds, a difference of 2 can mean anything from just over one second to just under three. Milliseconds give a clean interval and cost nothing. Because `lastUpdate` now holds milliseconds, I add a short doc comment on the field to say so. The constructor's `0L` start value still works, since the first call of any block number sees a huge elapsed time. The explanatory comments inside `updateProgress` describe the old behaviour and must be rewritten to match.

I considered keeping the seconds clock and only flipping `block == 1` to `block != 1`. That would fix the flooding but keep the sloppy interval, and the change of unit sits in the same two lines anyway. I also considered a monotonic clock. A simpler guard is enough here: if `now` is less than `lastUpdate` because the wall clock stepped back, the block is reported rather than muted until the clock catches up.

Worked examples. Block 1 arrives, then block 2 arrives 100 ms later. Today block 2 is reported. Under the new lines block 2 is skipped, because `lastUpdate` was set at block 1 and only 100 ms have passed. With `lastUpdate` 100000 and `now` 101000, block 7 is skipped today only if it were block 1; under the new lines block 7 is skipped and block 1 is reported. Once 2000 ms have passed, the next block of any number reports and resets `lastUpdate`. TFTP block numbers can wrap, so block 1 may come back later in a long transfer; it then reports at once, which is harmless.

Nothing changes for `finish`. It still writes the final status and resumes the script whatever the throttle did, so the last state is never lost. Within `updateProgress`, `lastBlock` is only updated on reported blocks, exactly as now. A test should call `updateProgress(1)` and then `updateProgress(2)` straight away on a valid, non-waiting transfer. It should check that `lastBlock` stays 1, and that a block arriving after 2 seconds does move it.

@@ -29,6 +29,7 @@
 
   /** Last block number reported by the transfer.	*/
 int lastBlock;
+  /** Time of the last progress report, in milliseconds.	*/
 private long lastUpdate;
 DatagramSocket socket;
   /** TFTP file transfer (client or server) ID number */
@@ -113,12 +114,13 @@
 final void updateProgress(int block)
   {
   // report status to the Command structure about every 2 seconds.
-  long now = System.currentTimeMillis() / 1000;
-  // now is in seconds. Only block 1 is throttled: with lastUpdate 100 and now 101 it is skipped,
-  // and every other block always reports.
-  if ((now - lastUpdate) < 2 && block == 1)
+  long now = System.currentTimeMillis();
+  // now is in milliseconds. Block 1 always reports so the script sees the transfer start; any
+  // other block is skipped until 2 seconds have passed since the last report: with lastUpdate
+  // 100000 and now 101000 block 7 is skipped. A clock that stepped backwards reports at once.
+  if (block != 1 && now >= lastUpdate && (now - lastUpdate) < 2000)
     {
-    // if it is the first block that has not broken the 2-second mark
+    // a later block that has not broken the 2-second mark
     return;
     }
   lastUpdate = now;
